The subscription, review and like calls in `AppRepository` put "Bearer " in front of whatever token they get. A token that already carries that scheme goes out as "Bearer Bearer abc", which is not a usable Authorization value. `submitAppMultipart` does the opposite and forwards its token untouched, so a caller cannot safely reuse one prefixed token across the class.

Those seven calls should accept a token with or without the scheme, in any letter case, and send it as "Bearer abc" either way. Bare tokens and `submitAppMultipart` must behave as they do now, and the comments should describe the token rules correctly.

Seven methods build their Authorization value with the same template, `"Bearer $token"`: `getSubscribeStatus`, `subscribeApp`, `unsubscribeApp`, `submitReview`, `getLikeStatus`, `likeApp` and `unlikeApp`. The template never looks at what the token already contains. The comment above `getSubscribeStatus` even records the consequence, namely that an already prefixed token gives "Bearer Bearer abc". So the fault is known in the code, but it is left for every caller to avoid.

What makes this a real trap is the other rule in the same class. The comment on `submitAppMultipart` says that its token is forwarded as given, with no prefix added. A caller that wants the scheme on an upload therefore has to pass "Bearer abc", while the same caller must pass "abc" to like or review an app. Both parameters are called `token` and both are strings, so neither the compiler nor the name warns about the difference. The file header blurs it further, because it says that methods taking a token add the prefix themselves.

Two inputs show the effect. With the token "Bearer abc", `likeApp` currently hands "Bearer Bearer abc" to `apiService.likeApp`, and a server would most likely reject that as a malformed credential. With the new code it hands over "Bearer abc". With the bare token "abc", both the present and the new code hand over "Bearer abc", so callers that already follow the documented rule get exactly what they get today.

I want the decision in one place, so I add a private `bearerHeader` function to the companion object and call it from all seven methods. It checks whether the token starts with "Bearer ", drops that part if it does, and then puts the constant prefix in front of what remains. Repeating a `startsWith` check in every method would work too, but seven copies of a rule can drift apart, and the current trouble comes precisely from two token rules living side by side.

The other obvious way to remove the mismatch is to make `submitAppMultipart` add the prefix as well. I decide against that. Its present contract is to forward the value unchanged, and its `token` parameter is nullable, so null is also a legitimate argument there. If some upload caller passes a bare token today and the server accepts it in that form, adding a scheme would change a request that works. Making the seven prefixing calls tolerant solves the reuse problem without touching uploads, because a prefixed token then suits every method.

The comparison ignores letter case, because the names of HTTP authentication schemes are case-insensitive. A token that arrives as "bearer abc" currently becomes "Bearer bearer abc". After the change it becomes "Bearer abc", since the function always writes the scheme from its own constant and does not keep the caller's spelling. The service therefore sees one consistent form whichever way the caller spells it.

The prefix constant includes the trailing space, and that matters for the edge cases. A bare token that merely begins with those letters, such as "Bearerabc", does not match and still becomes "Bearer Bearerabc", as it does today. An empty token still gives "Bearer " with nothing after it. I do not trim whitespace or reject blank tokens, because that would be a separate decision about input validation. I also remove only one leading scheme: a token that is already doubled when it arrives has been damaged elsewhere, and quietly repairing it would hide that mistake.

In principle, a bare token whose real value starts with "Bearer " would now be read differently. I accept that, because bearer token syntax does not allow a space inside the token, so such a value cannot be a valid bare token. The method signatures stay the same, so calls such as `repository.getSubscribeStatus(token, appId)` and `repository.likeApp(token, appId)` in the detail view model compile and behave as before.

Several comments become false or stay misleading unless they change too. The file header should say which calls accept both forms and that `submitAppMultipart` forwards its token as given. The comment on `getSubscribeStatus` should stop warning about the doubled prefix and describe the new rule. The like and unlike comment should cover the status call as well, and the upload comment should say that any scheme needed there has to come from the caller.

A test should use a fake `ApiService` that records the authorization argument. For each of the seven methods, it should pass "abc", "Bearer abc" and "bearer abc" and expect "Bearer abc" every time. Two more cases should pin the boundaries: "Bearerabc" is still treated as a bare token, and `submitAppMultipart` forwards "abc", "Bearer abc" and null unchanged. Covering every method matters more than testing the helper alone, because the likeliest slip is one call that still uses the old template.

@@ -1,8 +1,9 @@
 /*
  * Forwards app-store requests to Retrofit-backed services, choosing among four injected clients.
  * The main client handles browsing, reviews, subscriptions and likes, the upload client handles
- * submissions, one client parses APKs, and another serves the rejected-apps library. Methods that
- * take a token add the "Bearer " prefix themselves, so callers pass the bare token. Results and
+ * submissions, one client parses APKs, and another serves the rejected-apps library. The
+ * subscription, review and like calls accept a token with or without the "Bearer " scheme and add
+ * it only when it is missing, while submitAppMultipart forwards its token as given. Results and
  * exceptions come straight from the service calls, since nothing here catches or transforms them.
  * The only state is the set of services, and getInstance hands out one lazily built shared
  * instance.
@@ -77,24 +78,28 @@
         apiService.getSafetyReport(appId)
 
     /**
-     * Builds the Authorization value from a bare token, so "abc" becomes "Bearer abc". Passing an
-     * already prefixed token would give "Bearer Bearer abc".
+     * The token may be bare or already carry the "Bearer " scheme: "abc" and "Bearer abc" are both
+     * sent as "Bearer abc". The same holds for subscribeApp and unsubscribeApp.
      */
     suspend fun getSubscribeStatus(token: String, appId: String) =
-        apiService.getSubscribeStatus("Bearer $token", appId)
+        apiService.getSubscribeStatus(bearerHeader(token), appId)
 
     suspend fun subscribeApp(token: String, appId: String) =
-        apiService.subscribeApp("Bearer $token", appId)
+        apiService.subscribeApp(bearerHeader(token), appId)
 
     suspend fun unsubscribeApp(token: String, appId: String) =
-        apiService.unsubscribeApp("Bearer $token", appId)
+        apiService.unsubscribeApp(bearerHeader(token), appId)
 
     /**
      * Rating and comment are wrapped in a SubmitReviewRequest without any range or emptiness check
-     * at this layer.
+     * at this layer. The token may be bare or already prefixed, as in getSubscribeStatus.
      */
     suspend fun submitReview(token: String, appId: String, rating: Int, comment: String) =
-        apiService.submitReview("Bearer $token", appId, SubmitReviewRequest(rating, comment))
+        apiService.submitReview(
+            bearerHeader(token),
+            appId,
+            SubmitReviewRequest(rating, comment)
+        )
 
     /**
      * Goes through uploadApiService, not apiService, so submissions can target a different
@@ -105,8 +110,11 @@
 
     /**
      * Arguments are passed positionally, so this order must match ApiService.submitAppMultipart
-     * exactly. Unlike the subscribe and like calls, token is forwarded as given, with no prefix
-     * added here.
+     * exactly.
+     *
+     * Unlike the subscribe, review and like calls, token is forwarded as given. No prefix is added
+     * here, so a caller that needs the "Bearer " scheme has to include it. The same prefixed token
+     * can be passed to those other calls too.
      */
     suspend fun submitAppMultipart(
         token: String?,
@@ -179,19 +187,35 @@
 
     // ========== 点赞 ==========
 
+    /**
+     * The like calls treat the token like the subscription calls do, so it may be bare or already
+     * prefixed.
+     */
     suspend fun getLikeStatus(token: String, appId: String) =
-        apiService.getLikeStatus("Bearer $token", appId)
-
-    /**
-     * Like and unlike reuse the same "Bearer " prefixing as the subscription calls.
-     */
+        apiService.getLikeStatus(bearerHeader(token), appId)
+
     suspend fun likeApp(token: String, appId: String) =
-        apiService.likeApp("Bearer $token", appId)
+        apiService.likeApp(bearerHeader(token), appId)
 
     suspend fun unlikeApp(token: String, appId: String) =
-        apiService.unlikeApp("Bearer $token", appId)
+        apiService.unlikeApp(bearerHeader(token), appId)
 
     companion object {
+        // The trailing space is part of the prefix, so a bare token such as "Bearerabc" is not
+        // mistaken for one that already carries the scheme.
+        private const val BEARER_PREFIX = "Bearer "
+
+        // Scheme names are case-insensitive, so "bearer abc" also counts as prefixed and is sent
+        // with the usual spelling.
+        private fun bearerHeader(token: String): String {
+            val credentials = if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+                token.substring(BEARER_PREFIX.length)
+            } else {
+                token
+            }
+            return BEARER_PREFIX + credentials
+        }
+
         // Kotlin's lazy is synchronized by default, so the first getInstance call from any thread
         // builds exactly one instance.
         private val shared: AppRepository by lazy {
